Binding an artist row currently mixes field assignment, the cover request and the choice of row background in a single method. The default row background is written out separately where a row is created and where it is bound, so a restyle could easily reach only one of them. The cover request is also held in a raw generic type, which gives up type checking for no benefit. Tidy this so each concern reads on its own and the default background is stated once. Rows must look and load exactly as they do now.

bindView sets the library adapter and the artist name on the holder, then goes straight into building a Glide request, and finishes with an if/else that picks a background. The last two parts each carry their own explanatory comment inside the method body, which is a fair sign that they are separate steps. Nothing here is broken. The difficulty is that a reader has to work through the image loading to find out what a row binding consists of.

The background is where the real duplication sits. R.drawable.bg_row_multi_source_search_result appears in the else branch of bindView and again in createView, and nothing ties the two together. If someone gives the default row a new look and changes only createView, binding still puts the old drawable on holder.row. The if/else also repeats the whole setBackgroundResource call on holder.row, although only the resource id differs between the branches.

I give the default background a single named constant inside ArtistRowAdapter and use it in both places. Choosing the resource becomes a small method that takes the position and returns an id, so bindView makes one setBackgroundResource call. I considered dropping the background call in createView, since every bind sets one anyway. However, that call targets the inflated view while binding targets holder.row, and whether those are the same object depends on the view holder and would still have to be checked. Keeping both calls is the safe choice, and sharing the constant already removes the risk of them drifting apart.

The condition for the last row must stay as it is. Today it is position >= getCount() - 1. With a count of 5, position 4 compares 4 >= 4 and gets row_item_list_background_rounded_bottom, while position 3 compares 3 >= 4, fails, and gets the default. The new method evaluates the same expression, so it returns the same two ids for those positions. With a count of 1, position 0 compares 0 >= 0 and is rounded both before and after. I keep >= and do not tighten it to ==, because this is meant to be a pure restructuring.

For the cover, the present code stores the request in a raw DrawableTypeRequest variable and then calls placeholder and into on it as separate statements. The variable exists only to carry those two calls, and its raw type discards the model type that load works out. Chaining load, placeholder and into keeps that type without my having to spell it, and it leaves the DrawableTypeRequest import with no purpose, so that goes too. Writing the type argument on the variable would also cure the raw type, but it would keep a local that does nothing useful.

The cover step moves into its own method taking the holder and the artist. It gets its context from holder.cover where the present code uses the row view. Both go through getApplicationContext(), so Glide should be bound to the same application context as now. The size passed to getCover is still the measured width and height of the image view. If a row has not been measured yet and both are 0, getCover receives 0 and 0 today and still does afterwards. That may deserve its own look, but changing it would alter which image is requested, so I leave it alone.

Order matters slightly, so I preserve it: library adapter, name, cover, then background. The new methods are private to the nested adapter, so no signature that other code relies on changes. The two comments from inside bindView move onto the methods they describe and keep their meaning.

A test worth having would bind rows in a list of several artists and check that only the final one ends up with the rounded background. It should then rebind that same view at an earlier position and check that the default comes back, because recycled rows depend on every bind setting a background. A list with a single artist should give a rounded row. For the cover, it is enough to confirm that getCover is asked for the image view's measured dimensions.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.DrawableTypeRequest;
 
 
 import com.belberio.android.sdk.multisource.datamodels.Artist;
@@ -33,6 +32,9 @@
 
   private static class ArtistRowAdapter extends SearchResultsListAdapter<Artist> {
 
+    // Background of every row except the last one of the whole list.
+    private static final int DEFAULT_ROW_BACKGROUND = R.drawable.bg_row_multi_source_search_result;
+
     public ArtistRowAdapter(SparseArray<SearchResultGroup<Artist>> groups, Context context) {
       super(groups, context);
     }
@@ -47,25 +49,38 @@
       holder.setLibraryAdapter(group.getSource());
       holder.name.setText(element.getArtistName());
 
-      // The cover is requested for the image view's measured size and loaded through the
-      // application context, with the artist placeholder shown until it arrives.
-      DrawableTypeRequest coverRequest = Glide.with(view.getContext().getApplicationContext())
-          .load(element.getCover(holder.cover.getMeasuredWidth(), holder.cover.getMeasuredHeight()));
-      coverRequest.placeholder(R.drawable.ic_cover_artist);
-      coverRequest.into(holder.cover);
+      loadArtistCover(holder, element);
+      holder.row.setBackgroundResource(rowBackgroundFor(position));
+    }
 
-      // Sets the rounded bottom on the last row only; other rows get the default background back.
-      if (position >= getCount() - 1) {
-        holder.row.setBackgroundResource(R.drawable.row_item_list_background_rounded_bottom);
-      } else {
-        holder.row.setBackgroundResource(R.drawable.bg_row_multi_source_search_result);
-      }
+    /**
+     * Requests the cover for the image view's measured size and loads it through the application
+     * context, with the artist placeholder shown until it arrives.
+     */
+    private static void loadArtistCover(ArtistLibraryViewHolder holder, Artist artist) {
+      int width = holder.cover.getMeasuredWidth();
+      int height = holder.cover.getMeasuredHeight();
+
+      Glide.with(holder.cover.getContext().getApplicationContext())
+          .load(artist.getCover(width, height))
+          .placeholder(R.drawable.ic_cover_artist)
+          .into(holder.cover);
+    }
+
+    /**
+     * Picks the rounded bottom for the last row only; other rows get the default background back.
+     */
+    private int rowBackgroundFor(int position) {
+      boolean isLastRow = position >= getCount() - 1;
+      return isLastRow
+          ? R.drawable.row_item_list_background_rounded_bottom
+          : DEFAULT_ROW_BACKGROUND;
     }
 
     @Override protected View createView(int position, Artist element, ViewGroup parent) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_artist_library, parent, false);
       view.setTag(new ArtistLibraryViewHolder(view));
-      view.setBackgroundResource(R.drawable.bg_row_multi_source_search_result);
+      view.setBackgroundResource(DEFAULT_ROW_BACKGROUND);
       return view;
     }
   }
